Once the book cover starts spinning, the layout offers no way to pause it. The only way to stop it is to clear the animation, which snaps the cover back upright, and the next start begins again from zero degrees. For a cover that stands for audio playback, that looks like a reset rather than a pause. Add a public pauseRotation() that freezes the cover at the angle it has reached, and let startRotation() continue from that angle. A layout pass must not restart a paused cover. Without a pause, starting should behave as it does today.

The layout can start a spin but has no counterpart that pauses one. startRotation looks at playState once, at the moment it is called, and then hands the view an animation that, as its own comment says, repeats until another animation replaces it or it is cleared. If playback stops afterwards, nothing in this method notices. A caller who wants the cover to stand still has to clear the animation, and with it goes the rotation the animation was applying.

The angle itself is already tracked. Each frame of CoverSpinAnimation writes it into the rotation field, but startRotation never reads that field: it always builds the animation from 0.0F to 360.0F. So the missing parts are a state in which the view rests at the recorded angle, and a start that picks up from there.

Take a spin paused 2000 ms into its 8000 ms turn, so a quarter of the way round. Today the field holds 0.25 times 360, which is 90. Clearing the animation draws the cover upright, and the next startRotation runs from 0 to 360 again. With the new behaviour, pauseRotation keeps the cover at 90, and the next startRotation runs from 90 to 450. Halfway through that cycle the cover is at 270, and the repeat is seamless because 450 and 90 are the same position.

For the resting state I use a second CoverSpinAnimation whose start and end angles are both the recorded one, with fill-after set so the view keeps the transformation once the animation finishes. An alternative is to keep the endless spin attached and stop its clock, but then the view goes on redrawing for a cover that isn't moving. Another is to set the view's own rotation property, but that means managing a second pivot and undoing it before every spin. A still animation uses the same mechanism and the same pivot, and starting the next spin simply replaces it.

The pivot needs care. onMeasure writes the measured width into coverSize, while startRotation sets it to 46 dp just before building the animation. If the pause trusted the field after a layout pass, it could get the wrong centre: with a measured width of 120 pixels it would turn around 60, whereas 46 dp at double density is probably 92 pixels, with a centre of 46. The cover would visibly shift on pausing. I therefore build both animations in one helper that always works out the 46 dp size first.

The layout pass is the other trap. onMeasure starts a new animation whenever the current one is not its own running spin, and a resting animation is exactly that. If playState still reads "iflyPlaying" when the pause arrives, the next measure would undo it. So onMeasure now leaves a held cover alone as well as a running one, and only an explicit startRotation resumes it. That call keeps its play state condition: if it comes while the state is something else, the cover stays held.

I recognise a held cover by checking that the resting animation is still the one attached to the view, not by a separate boolean. Existing code elsewhere probably clears the animation directly, and a boolean would then claim a pause while the cover is already upright. With the identity check, clearing ends the hold, and the next start begins from zero as it does now. Calling startRotation during a running spin also still restarts from zero. Whenever there is no hold, startRotation resets the recorded angle first, so a pause that comes before the first frame can't freeze the cover at a leftover value from an earlier spin.

The bookkeeping in applyTransformation has to change too. Its formula, interpolatedTime times 360, is right only for a turn that begins at zero. For the resumed spin above it would record 180 at the halfway point instead of 270, and for the resting animation it would overwrite the held angle altogether. The animation therefore remembers its own two angles and interpolates between them, reduced modulo 360 so repeated pauses don't let the number grow. The resting animation then writes back the value it was given, which makes a second pauseRotation harmless: with no running spin it does nothing at all.

Tests should pin down that a pause at 90 keeps 90 across a further measure while the play state is still "iflyPlaying", and that the following start runs from 90. They should also check that pausing without a spin attaches no animation, and that clearing a held cover makes the next start begin at zero. One thing still has to be checked on a device: detaching the view probably drops its animation, so a cover removed while held would lose its pause. I accept that, since it matches how a clear behaves.

@@ -1,8 +1,8 @@
 /*
- * Spins this layout in an endless linear rotation, but only while the application's play state is
- * "iflyPlaying". Each onMeasure calls startRotation unless this layout's own spin is already
- * running. startRotation builds a CoverSpinAnimation that pivots on the centre of a 46 dp square.
- * That animation also stores its current angle in the outer rotation field.
+ * Spins this layout in an endless linear rotation that starts only when the application's play
+ * state is "iflyPlaying". Each onMeasure calls startRotation unless this layout's own spin is
+ * running or held by pauseRotation. A CoverSpinAnimation pivots on the centre of a 46 dp square
+ * and stores its current angle in the outer rotation field, where a resumed spin picks it up.
  */
 package com.evveza.adreader.view.FloatingView;
 
@@ -23,6 +23,8 @@
     private float  rotation;
 
     private CoverSpinAnimation rotateAnim;
+    // Keeps the cover still at the angle where pauseRotation stopped it.
+    private CoverSpinAnimation holdAnim;
 
     public BookCoverAnimeLayout(Context context) {
         super(context);
@@ -45,8 +47,8 @@
         // startRotation replaces this width with 46 dp when it starts a spin.
         coverSize =getMeasuredWidth();
         getMeasuredHeight();
-        // A new animation is created only when the current spin is not running.
-        if (rotateAnim == null || getAnimation() != rotateAnim || rotateAnim.hasEnded()) {
+        // A new animation is created only when the cover is neither spinning nor held.
+        if (!isSpinning() && !isHeld()) {
             startRotation();
         }
     }
@@ -54,10 +56,11 @@
 
     public void startRotation(){
         if(EvveZaApplication.playState.equals("iflyPlaying")){
-            coverSize = ReaderUtils.dp2px(getContext(), 46);
-            // The pivot is half of the 46 dp size, so the turn is around the centre of a 46 dp
-            // square, not around the centre of the measured view.
-            rotateAnim = new CoverSpinAnimation(0.0F, 360.0F, coverSize/2.0F, coverSize/2.0F);
+            // A held cover goes on from its angle. In every other case the turn begins upright.
+            if (!isHeld()) {
+                rotation = 0.0F;
+            }
+            rotateAnim = newCoverAnimation(rotation, rotation + 360.0F);
             // The view makes one full turn every 8000 ms at constant speed. The spin repeats
             // without end until another animation replaces it or it is cleared.
             rotateAnim.setDuration(8000);
@@ -67,18 +70,48 @@
         }
     }
 
+    // Stops the spin and keeps the cover at the angle it has reached. startRotation goes on from
+    // there. Without a running spin this does nothing.
+    public void pauseRotation(){
+        if (isSpinning()) {
+            holdAnim = newCoverAnimation(rotation, rotation);
+            holdAnim.setFillAfter(true);
+            this.startAnimation(holdAnim);
+        }
+    }
+
+    private boolean isSpinning(){
+        return rotateAnim != null && getAnimation() == rotateAnim && !rotateAnim.hasEnded();
+    }
+
+    private boolean isHeld(){
+        return holdAnim != null && getAnimation() == holdAnim;
+    }
+
+    private CoverSpinAnimation newCoverAnimation(float fromDegrees, float toDegrees){
+        coverSize = ReaderUtils.dp2px(getContext(), 46);
+        // The pivot is half of the 46 dp size, so the turn is around the centre of a 46 dp
+        // square, not around the centre of the measured view.
+        return new CoverSpinAnimation(fromDegrees, toDegrees, coverSize/2.0F, coverSize/2.0F);
+    }
+
     public class CoverSpinAnimation extends RotateAnimation {
+
+        private final float startDegrees;
+        private final float endDegrees;
 
         public CoverSpinAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
             super(fromDegrees, toDegrees, pivotX, pivotY);
+            startDegrees = fromDegrees;
+            endDegrees = toDegrees;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // With the linear interpolator and a 0 to 360 range, this equals the angle just
-            // applied. For example, halfway through a cycle 0.5 gives 180.
-            rotation = interpolatedTime * 360f;
+            // This equals the angle just applied, kept within one turn. For example, a spin from
+            // 90 to 450 gives 270 halfway through a cycle.
+            rotation = (startDegrees + (endDegrees - startDegrees) * interpolatedTime) % 360f;
         }
     }
 
